Attachments prepared by convertAttachmentBonds never get the single-capable mark, unlike those from addAttachment and addMissingAttachments. Later switching to the single-bond mode through setParameters leaves their bond-list bonds untouched. R-group member attachments should be marked the same way.

convertAttachmentBonds visits every non-root bond that has an atno-138 end. For each such attachment it stores the bond's own type under BOND_CONV_NONE and the matching R-atom bond's type under BOND_CONV_DUPLICATE, then rewrites the bond according to the mode. It never writes BOND_CONV_SINGLE. setParameters in mode 1 reads only that tag and leaves a bond unchanged when the tag is missing. So a graph prepared in mode 0 or 2 cannot later be switched to single bonds for these R-group attachments, even though their bonds are bond-list types. addMissingAttachments and the flagged addAttachment overload already set the mark for bond-list bonds, so this path is the odd one out.

The fix follows the rule the method already uses in its own mode-1 branch. When isBondList(bond) holds, the bond may become single, so every atno-138 end gets BOND_CONV_SINGLE = 1. I compute the bond-list test once, before the switch, and reuse it in case 1. That way the test sees the type the bond had on arrival and not the type mode 2 may have copied onto it. I key the mark to the bond rather than the R-atom bond, because case 1 already converts on that basis, and the mark should describe what mode 1 would do.

For example, take a type-5 member bond to an attachment whose R-atom bond is type 1. In mode 0 the attachment today stores NONE=5 and DUPLICATE=1 with no SINGLE tag, so a later setParameters in mode 1 keeps type 5. With the change it also stores SINGLE=1, and setParameters in mode 1 sets the bond to 1. The same bond in mode 1 is still set to 1 right away, as before, and now carries the mark too. A type-1 bond gets no mark, exactly as today.

I do not clear an existing SINGLE tag. Attachments created by addMissingAttachments, which probably runs first, keep their mark even though their bond is already single in mode 1. Both ends are marked when both are attachments, matching how NONE and DUPLICATE are stored. A test should check that the tag appears for type-5 member bonds in modes 0 and 2, that it is absent for type-1 bonds, and that a mode-2 conversion does not affect the decision.

@@ -275,8 +275,10 @@
     /**
      * Handles bonds whose parent is not the root and that touch an attachment atom. Each such
      * attachment records its own bond type (NONE) and the matching R-atom bond type (DUPLICATE);
-     * without a matching R-atom bond, the bond's own type fills both. The bond is then rewritten
-     * by mode: 0 leaves it, 1 makes bond-list types single, 2 copies the R-atom bond's type.
+     * without a matching R-atom bond, the bond's own type fills both. When the bond has a
+     * bond-list type, each attachment end is also marked single-capable, whatever the mode, so
+     * setParameters in mode 1 can make it single later. The bond is then rewritten by mode: 0
+     * leaves it, 1 makes bond-list types single, 2 copies the R-atom bond's type.
      */
     public static void convertAttachmentBonds(RgMolecule mol, int attachmentBondConversion) {
 	Molecule root = mol.getRoot(); 
@@ -291,15 +293,23 @@
 	    MolBond ligandBond = getRBond(mol, bond);
 	    if (ligandBond == null)
 		ligandBond = bond;
-	    if (atom1.getAtno() == 138)
+	    // Decided before the switch, which may change the bond's type in mode 2.
+	    boolean bondList = ExpansionGraphUtil.isBondList(bond);
+	    if (atom1.getAtno() == 138) {
 		ExpansionGraphUtil.setAttachmentBondProperties(atom1, bond, ligandBond);
-	    if (atom2.getAtno() == 138)
+		if (bondList)
+		    atom1.putProperty("BOND_CONV_SINGLE", 1);
+	    }
+	    if (atom2.getAtno() == 138) {
 		ExpansionGraphUtil.setAttachmentBondProperties(atom2, bond, ligandBond);
+		if (bondList)
+		    atom2.putProperty("BOND_CONV_SINGLE", 1);
+	    }
 	    switch (attachmentBondConversion) {
 	    case 0 :
 		break;
 	    case 1 :
-		if (ExpansionGraphUtil.isBondList(bond))
+		if (bondList)
 		    bond.setType(1);
 		break;
 	    case 2 :
